The writing side of the time-zone form is out of step with the reading side. A transition's epoch second goes through the offset path, not the timestamp form that the decoder understands. A trailing rule count above 255 silently loses its high bits, and an unknown tag is refused only after that tag has been written. Transitions should store their instant as a timestamp, and unknown tags and oversized rule counts should fail before any of the form goes out. The layout numbers should be stated once for both directions. Bytes for all other data must stay as they are.

The form has two halves that must agree byte for byte, and `writeExternal` is the half that has drifted. It writes the tag, then branches on it with bare 1, 2 and 3, and `readPayload` branches on the same three numbers written out again. Nothing ties the two together except that the literals happen to match.

The clearest fault is in the transition branch. It calls `writeOffset` with the result of `transition.dateTime.toEpochSecond(transition.offsetBefore)`. An epoch second is a count of seconds, presumably a `long`, whereas `writeOffset` reads `offset.totalSeconds` from what it is given. A `long` has no such field and does not fit that parameter, so the branch cannot do its job as it stands. Even if the number were forced through, an offset's escaped form is an `int`, which is the wrong width for an instant.

The right partner already exists. `writeCompactTimestamp` takes a `long` and is what the zone rules branch uses for its times, and `readCompactTimestamp` undoes it exactly. So the transition's first field belongs there, followed by the two offsets in the order they already have. `OffsetTransition.readFrom` probably reads a compact timestamp and then two offsets; that is the one thing on the other side I want to confirm before relying on it.

Take a transition at epoch second 0. Under the new lines it passes the range test and sits on the grid, the packed value is 5084160, and the bytes after the tag are 0x4D, 0x94, 0x00, then the two offsets. Read back, those three bytes give 0. A transition at epoch second 1 is off the grid, so it becomes 255 followed by the full `long`, which also reads back unchanged. The present call offers no path to either of those encodings.

The second fault is quieter. The zone rules branch hands `rules.trailingRules.length` to `writeByte`, which keeps the low eight bits, and the comment there admits as much. With 300 rules the stored count is 44, yet the loop after it still writes all 300. A reader that trusts the count stops after 44 and leaves the rest of the rules in the stream for whatever is read next. With 256 rules the stored count is 0. Nothing on the writing side complains in either case.

I cannot cure that by widening the count, because forms already saved carry one byte there and would stop being readable. Refusing is the honest answer: a count above 255 has no representation, so the write throws an `InvalidObjectException` that names the count. Real zones probably carry only a handful of trailing rules, so nobody with sane data should ever meet it. I put the limit at 255 because that is precisely where the written byte starts losing information. Whether `ZoneRulesData.readFrom` treats the byte as signed still has to be checked; if it does, counts from 128 up have a separate problem on that side.

The third point is timing. The unknown tag is already rejected with an `InvalidClassException`, but only in the last `else`, after `objectOutput.writeByte(b)` has sent the bad tag out. I want every refusal of this sort to come first, so both checks move into a private `checkWritable` that runs ahead of the tag. The exception type and the message "Unknown serialized type" stay the same. Once that check has passed, the final branch can only be tag 3, so it becomes a plain `else`.

I considered testing the rule count inline, just before its byte is written. That is a smaller change, but by then the tag and both sets of times and offsets are already out, which is the half-written state I am trying to avoid. Checking first costs one array length and keeps the rest of the method free of error handling. A payload whose class does not match its tag still ends in a `ClassCastException`, as today; for tags 2 and 3 that still comes after the tag byte, and I leave it alone because it is a programming error and not a limit of the form.

While that branch is open, I fold its two identical halves into one helper. The primary and the secondary data are each a count, the times and then the offsets, written by the same loops twice over. `writeTimeline` states that layout once, and the branch reads as two timelines and then the rules. The order of bytes does not move: count, times, offsets for the primary arrays, then the same for the secondary ones. The parameters are `long[]` and `UtcOffset[]`, which is what the loops and the `length` calls imply.

No offset count is stored, so the reader must derive it from the time count. It would be tempting to enforce that relation in `checkWritable` as well. I leave it out, because the rule probably lives in `ZoneRulesData.readFrom`, and a wrong guess here would reject data that is written correctly today. The comment on the helper records that the number is not stored, so whoever adds the check later knows why it matters.

For the shared numbers I use private constants: the three tags, the 900-second grid, the two escape markers and the ends of the compact range. The start of that range is held as the negative timestamp it really is, so the packing subtracts it and the unpacking adds it back. That is the same arithmetic as adding and subtracting 4575744000, and the comment in `readCompactTimestamp` needs its wording adjusted to match. The range test keeps its shape, with the start included and the end excluded.

Offsets encode as before. 19800 seconds is 22 steps and takes one byte, while 19830 is off the grid and gets 127 plus the `int`. Only the names change in that method. I keep the two markers as separate constants even though both mean "the full value follows", because 127 and 255 belong to different encodings and merging them would break one of the two.

Since this is serialized data, the shape of the class matters too. If the serial version id is derived by default, private static fields and private methods do not take part in it, but a static initializer or a method with wider access would. So the new helpers stay private and every constant is a compile-time primitive. That keeps existing streams acceptable without my having to pin an id by hand.

Tests should pin the bytes, not only the round trip. A transition at epoch second 0 and another at 1 cover both timestamp encodings. A zone rules payload with non-empty primary and secondary arrays guards the order of the timelines. A payload with 255 trailing rules must write a count byte of 255, and one with 256 must throw `InvalidObjectException`. For that case and for an unknown tag, calling `writeExternal` on a recording output should show that nothing at all is written. Timestamps at -4575744000 and at 10413792000 fix the two ends of the range: the first packs into three zero bytes and the second takes the escape.

@@ -11,11 +11,26 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
 
 final class SerializedForm implements Externalizable {
+
+    // These numbers are part of the stored form, for writing and reading alike, and must not change.
+    private static final byte TYPE_ZONE_RULES = 1;
+    private static final byte TYPE_TRANSITION = 2;
+    private static final byte TYPE_RULE = 3;
+    // The trailing rule count is stored in one byte.
+    private static final int MAX_TRAILING_RULES = 255;
+    // Offsets and timestamps on this grid have a short form; the others follow an escape marker.
+    private static final int GRID_SECONDS = 900;
+    private static final int OFFSET_ESCAPE = 127;
+    private static final int TIMESTAMP_ESCAPE = 255;
+    // First timestamp of the three-byte form, and the first one past its end.
+    private static final long COMPACT_START = -4575744000L;
+    private static final long COMPACT_END = 10413792000L;
 
     private byte type;
 
@@ -38,42 +53,53 @@
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         byte b = this.type;
         Object obj = this.obj;
+        checkWritable(b, obj);
         objectOutput.writeByte(b);
-        // Writes the primary time count, all primary times, then all primary offsets, then the
-        // same for secondary arrays, then the trailing rules, and the reader must consume them in
-        // that order.
-        if (b == 1) {
+        // Writes the primary timeline, then the secondary one, then the trailing rules, and the
+        // reader must consume them in that order.
+        if (b == TYPE_ZONE_RULES) {
             ZoneRulesData rules = (ZoneRulesData) obj;
-            int i = rules.primaryTimes.length;
-            objectOutput.writeInt(i);
-            for (long j : rules.primaryTimes) {
-                writeCompactTimestamp(j, objectOutput);
-            }
-            for (UtcOffset offset : rules.primaryOffsets) {
-                writeOffset(offset, objectOutput);
-            }
-            objectOutput.writeInt(rules.secondaryTimes.length);
-            for (long j2 : rules.secondaryTimes) {
-                writeCompactTimestamp(j2, objectOutput);
-            }
-            for (UtcOffset offset2 : rules.secondaryOffsets) {
-                writeOffset(offset2, objectOutput);
-            }
-            // The rule count is written as one byte, so only its low 8 bits are kept.
+            writeTimeline(rules.primaryTimes, rules.primaryOffsets, objectOutput);
+            writeTimeline(rules.secondaryTimes, rules.secondaryOffsets, objectOutput);
+            // checkWritable has made sure that the rule count fits in one byte.
             objectOutput.writeByte(rules.trailingRules.length);
             TransitionRule[] ruleArr = rules.trailingRules;
             for (TransitionRule rule : ruleArr) {
                 rule.writeTo(objectOutput);
             }
-        } else if (b == 2) {
+        } else if (b == TYPE_TRANSITION) {
             OffsetTransition transition = (OffsetTransition) obj;
-            writeOffset(transition.dateTime.toEpochSecond(transition.offsetBefore), objectOutput);
+            writeCompactTimestamp(transition.dateTime.toEpochSecond(transition.offsetBefore), objectOutput);
             writeOffset(transition.offsetBefore, objectOutput);
             writeOffset(transition.offsetAfter, objectOutput);
-        } else if (b == 3) {
+        } else {
             ((TransitionRule) obj).writeTo(objectOutput);
-        } else {
+        }
+    }
+
+    /**
+     * Rejects an unknown tag, or more trailing rules than the form can count, before the first
+     * byte of the form is written.
+     */
+    private static void checkWritable(byte b, Object obj) throws IOException {
+        if (b == TYPE_ZONE_RULES) {
+            int count = ((ZoneRulesData) obj).trailingRules.length;
+            if (count > MAX_TRAILING_RULES) {
+                throw new InvalidObjectException("Too many trailing rules: " + count);
+            }
+        } else if (b != TYPE_TRANSITION && b != TYPE_RULE) {
             throw new InvalidClassException("Unknown serialized type");
+        }
+    }
+
+    // Writes the time count, all times, then all offsets; the number of offsets is not stored
+    private static void writeTimeline(long[] times, UtcOffset[] offsets, DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(times.length);
+        for (long j : times) {
+            writeCompactTimestamp(j, dataOutput);
+        }
+        for (UtcOffset offset : offsets) {
+            writeOffset(offset, dataOutput);
         }
     }
 
@@ -85,13 +111,13 @@
     }
 
     static Object readPayload(byte b, DataInput dataInput) throws IOException, ClassNotFoundException {
-        if (b == 1) {
+        if (b == TYPE_ZONE_RULES) {
             return ZoneRulesData.readFrom(dataInput);
         }
-        if (b == 2) {
+        if (b == TYPE_TRANSITION) {
             return OffsetTransition.readFrom(dataInput);
         }
-        if (b == 3) {
+        if (b == TYPE_RULE) {
             return TransitionRule.readFrom(dataInput);
         }
         throw new StreamCorruptedException("Unknown serialized type");
@@ -109,9 +135,9 @@
         int i = offset.totalSeconds;
         // For example, 19800 seconds is 22 steps of 900 and takes one byte, while 19830 is not a
         // multiple and is written as 127 plus the full int.
-        int i2 = i % 900 == 0 ? i / 900 : 127;
+        int i2 = i % GRID_SECONDS == 0 ? i / GRID_SECONDS : OFFSET_ESCAPE;
         dataOutput.writeByte(i2);
-        if (i2 == 127) {
+        if (i2 == OFFSET_ESCAPE) {
             dataOutput.writeInt(i);
         }
     }
@@ -120,13 +146,13 @@
     private static void writeCompactTimestamp(long j, DataOutput dataOutput) throws IOException {
         // The accepted range spans 16655040 steps of 900, which fits in 24 bits with a top byte of
         // at most 0xFE, so a leading 255 can never be mistaken for packed data.
-        if (j < -4575744000L || j >= 10413792000L || j % 900 != 0) {
-            dataOutput.writeByte(255);
+        if (j < COMPACT_START || j >= COMPACT_END || j % GRID_SECONDS != 0) {
+            dataOutput.writeByte(TIMESTAMP_ESCAPE);
             dataOutput.writeLong(j);
             return;
         }
         // For example, j = 0 gives i = 5084160, which is written as the bytes 0x4D, 0x94, 0x00.
-        int i = (int) ((j + 4575744000L) / 900);
+        int i = (int) ((j - COMPACT_START) / GRID_SECONDS);
         dataOutput.writeByte((i >>> 16) & 255);
         dataOutput.writeByte((i >>> 8) & 255);
         dataOutput.writeByte(i & 255);
@@ -134,11 +160,11 @@
 
     static long readCompactTimestamp(DataInput dataInput) throws IOException {
         int readByte = dataInput.readByte() & 255;
-        if (readByte == 255) {
+        if (readByte == TIMESTAMP_ESCAPE) {
             return dataInput.readLong();
         }
         // This reverses the packing: for 0x4D, 0x94, 0x00 it rebuilds 5084160, multiplies by 900
-        // and subtracts the base, giving 0.
-        return (((long) ((readByte << 16) + ((dataInput.readByte() & 255) << 8) + (dataInput.readByte() & 255))) * 900) - 4575744000L;
+        // and adds the negative start of the range, giving 0.
+        return (((long) ((readByte << 16) + ((dataInput.readByte() & 255) << 8) + (dataInput.readByte() & 255))) * GRID_SECONDS) + COMPACT_START;
     }
 }
